The example game run can't really fail. When the pay log or a tracking post never arrives, each wait gives up quietly after 20 seconds and the run carries on and passes. The only sign is a line missing from a long printout. The printout also says nothing about the tracking server, even though the example claims to show what reaches it.

The run should still go all the way through and print everything. It should also print, for each tracked api, whether a post arrived. At the end it should fail, naming every wait that gave up, so a broken flow is clear at once.

Today `playsTheGame` calls `waitFor` twice over. It calls it once for the UCGameSdk log line that starts with "pay ", and then once per entry in `TRACKED`. `waitFor` is void. It loops while the clock is under its 20000 ms deadline and the supplier is false, idling the main looper and sleeping 50 ms each time. Then it returns with no word on why the loop ended. Its own comment admits this: it gives up silently and asserts nothing, so a post that never arrives shows only as a missing line.

The result is a test that passes however broken the flow is. It only prints the UnityPlayer and UCGameSdk log lines. Nothing about the tracking server reaches the output, so a missing `track/levelup` post shows up nowhere, not even as an absent line. The class javadoc promises to print what reaches Unity and the tracking server, and only the first half is true.

The fix starts where the information is lost: `waitFor` should report whether `done` held when it stopped. I make it return a boolean, computed by asking the supplier one last time after the loop. A single last check is cheap, and it also covers the case where the condition turned true just as the deadline passed. The method stays private and static, so no other code depends on its void signature.

I weighed failing right inside `waitFor`, for example with an assert on timeout. It is simpler, but it would end the run at the first missing item. The printout would be lost and the later `ExitGame`, `GameToPlatformLogout` and teardown would be skipped. Throwing there also leaves the activity unstopped; the `finally` block only stops the two servers. So instead the caller collects the names of waits that gave up in a list and carries on. The pay wait adds "UCGameSdk pay log" when it times out, and each tracked wait adds its api string. After teardown and the log printout, the test calls JUnit's `fail` with all of them joined by commas. JUnit is already the test framework here, so `org.junit.Assert.fail` needs only a static import, next to the existing `shadowOf` one. `ArrayList` and `List` need imports from `java.util` beside `BooleanSupplier`.

Placing the fail after the printout matters. The log lines are the main thing this example shows, and they also explain why something is missing. `fail` throws from inside the `try`, so the existing `finally` still stops `paySign` and `tracking`, and that comment stays true. The loop over `TRACKED` gets braces around its body, since it now holds an `if` as well.

For the tracking server's side of the output, I add one line per `TRACKED` api after the log lines: "TrackingServer: " plus the api plus " posted" or " no post". It uses only `tracking.posts(api).isEmpty()`, exactly as the wait already does. So it assumes nothing new about what `posts` returns, only that the server still holds its record after teardown, which it probably does since it is stopped only in `finally`. The prefix matches the "tag: message" shape of the log lines around it, so the output reads as one list.

Take an example where the `track/levelup` post never arrives. Today its wait loops for 20000 ms and returns. The remaining waits for `track/order` and `track/recharge` run, the activity is torn down, and the log lines print. The test passes, and nothing mentions levelup. With the new lines the same 20000 ms pass and "track/levelup" goes into the list. The run goes on to the same teardown and log lines, then prints "TrackingServer: track/levelup no post" among eight "posted" lines. Finally it fails with "Gave up waiting for: track/levelup". When every post arrives, the list stays empty and nothing fails. The only change in output is the nine extra "TrackingServer: … posted" lines after the log lines.

A second case is a pay sign server that never answers. The pay wait gives up after 20000 ms and "UCGameSdk pay log" is recorded. The order and recharge posts probably fail to arrive too, so their waits also time out and are named. The failure message then lists all three, in the order they were waited for. Since the pay wait comes first, the pay failure is always first in the message, which points at the root cause.

Edge cases. The total worst-case time is unchanged: every wait still runs to its full 20000 ms when its condition never holds, and now none is skipped. An item that turns up just after its deadline is still counted as missing, as before. It may still print as "posted" in the summary, since the summary checks again later. I accept that, because the wait's verdict is what the failure message reports, and the mismatch itself is informative. Lambdas capturing `api` in the enhanced for loop stay effectively final, as they are today.

Comments that become false need updating. The header gains the per-api tracking lines and the closing failure, and it says that a wait that gives up does not stop the run. The javadoc on `waitFor` now says it tells whether `done` held. The in-method comment no longer says a missing post shows only as a missing line; it says the caller decides what a timeout means. The class javadoc's claim about the tracking server becomes true, so it stays. To check the change, run the test once as is and expect it to pass with nine "posted" lines. Then break the flow, for example by dropping the `DealMessage(5, "2")` call, and expect a failure that names `track/levelup`.

@@ -3,11 +3,14 @@
  * PlatformInterface calls in game order: login and account data, role data, an order and pay, then
  * exit and logout. Work done on other threads is let through by waitFor, which idles the main
  * looper between checks. It waits first until the UCGameSdk log shows the pay call, then until
- * each TRACKED api has a post. Teardown follows, and only then are the UnityPlayer and UCGameSdk
- * lines printed.
+ * each TRACKED api has a post. A wait that gives up does not stop the run. Teardown follows, and
+ * only then are the UnityPlayer and UCGameSdk lines printed, with one line per TRACKED api telling
+ * whether the tracking server got a post for it. Last, the test fails, naming every wait that gave
+ * up.
  */
 package com.galrodex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,8 @@
 import com.galrodex.platform.PlatformInterface;
 import com.solsario.tracking.config.ConstConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -63,17 +68,29 @@
             PlatformInterface.doSdkPay("3", "60 gems", paySign.url(), 6, 6.0f, "order-1");
             // The pay goes through a sign request on a worker thread first, so the "pay " log
             // appears only after the main looper has run its answer.
-            waitFor(() -> ShadowLog.getLogsForTag("UCGameSdk").stream().anyMatch(l -> l.msg.startsWith("pay ")));
+            List<String> missing = new ArrayList<>();
+            if (!waitFor(() -> ShadowLog.getLogsForTag("UCGameSdk").stream().anyMatch(l -> l.msg.startsWith("pay "))))
+                missing.add("UCGameSdk pay log");
             PlatformInterface.ExitGame();
             PlatformInterface.GameToPlatformLogout();
-            for (String api : TRACKED)
-                waitFor(() -> !tracking.posts(api).isEmpty());
+            // A wait that gives up does not stop the run: the rest still get their chance, and
+            // every one that gave up is named together at the end.
+            for (String api : TRACKED) {
+                if (!waitFor(() -> !tracking.posts(api).isEmpty()))
+                    missing.add(api);
+            }
             game.pause().stop().destroy();
 
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 if (item.tag.equals("UnityPlayer") || item.tag.equals("UCGameSdk"))
                     System.out.println(item.tag + ": " + item.msg);
             }
+            for (String api : TRACKED)
+                System.out.println("TrackingServer: " + api + (tracking.posts(api).isEmpty() ? " no post" : " posted"));
+            // Fails only after everything is printed, so the printout still shows how far the
+            // game got.
+            if (!missing.isEmpty())
+                fail("Gave up waiting for: " + String.join(", ", missing));
         } finally {
             // In finally, so both servers stop even when a call or a wait throws.
             paySign.stop();
@@ -81,14 +98,18 @@
         }
     }
 
-    /** Lets the main looper run until done, for 20 seconds at the most. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 20000 ms and asserts nothing, so a post that never arrives shows
-        // only as a line missing from the printout.
+    /**
+     * Lets the main looper run until done, for 20 seconds at the most, and tells whether done
+     * held in the end.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 20000 ms and asserts nothing itself; the caller decides what a wait that
+        // gave up means.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 }
